The bookkeeping around a pending log upload can go wrong in three ways. A transport failure clears the reporting state from the network callback instead of the main thread. It also leaves the entries logged during that upload stranded in the backup list, so they are sent late and out of order. onDestroy can drop the queued end-of-upload step, which leaves the shared helper stuck in the reporting state for later rooms. Its final flush can also resend a batch that is still in flight. Each log entry should be delivered once, in order, and reporting should recover after every upload.

The helper keeps two lists. logListOfMap is the next batch. backupLogList collects entries that arrive while isReporting is true. Once an upload starts, logListOfMap is effectively the in-flight batch until the upload ends. The success path respects this. onResponse posts a runnable to the main thread that clears logListOfMap, moves the backup entries in, clears the backup and resets isReporting. The other paths that end or start an upload do not follow the same rules, and that is where the problems come from.

The first is onFailure. It only logs and sets isReporting = false, directly on whatever thread the network library calls back on. The lists are meant to be touched on the main thread only. The flag decides which list addLogs fills there, so changing it from another thread goes against the design the rest of the class follows. It also never merges backupLogList. Say a batch of 5 entries fails while 2 more were logged during the upload. logListOfMap keeps the 5, the 2 sit in backupLogList, and the flag is now false, so new entries go to logListOfMap. If 3 more arrive before the next tick, that tick sends 8 entries: the 5 old ones and the 3 new ones. The 2 from the backup are still held back. They only reach logListOfMap when that next upload succeeds, and they are sent after entries that were logged later. If failures keep coming, the backup simply waits.

The second problem is in onDestroy. It calls mainThreadHandler.removeCallbacksAndMessages(null). That is meant to drop log messages forwarded from other threads, but it drops everything on the handler. That includes a finish runnable that onResponse has just posted and the looper has not run yet. If that happens, isReporting stays true for good. The class is a process-wide singleton, so the next room session starts a fresh timer. Every tick is then skipped by the !isReporting check, and all new entries pile up in backupLogList until it reaches its 201-entry cap. Nothing is uploaded again.

The third problem is the delayed final flush. It merges the backup into logListOfMap and calls onBatchEvent, but it never checks whether an upload is in flight. onBatchEvent itself has no such check either; only the timer tick has one. Say 5 entries are in flight and 1 is in the backup when onDestroy runs. The flush sends 6 entries, and 5 of them are duplicates. The call in setDefaultConfig can hit the same gap.

For the fix, I want one routine that ends an upload, run on the main thread from both callbacks. I'll call it finishReport, with a flag that says whether the batch was delivered. On success it clears logListOfMap, as the current runnable does. On a transport failure it keeps those entries for the next batch. In both cases it then appends the backup entries, clears the backup, resets isReporting and, if a final flush is waiting, sends it. onResponse keeps its existing behaviour: a non-empty response text is still logged as a failure, and the entries are still replaced. The comment there says so, and changing that rule is not part of this task. onFailure now posts finishReport(false) to the main thread instead of writing the flag itself.

When appending the backup, I apply the same limit addLogs uses: an entry is added only while the list size is at most MAX_LOGS_COUNT_ONCE. In the delivered case the list was just cleared and the backup holds at most 201 entries, so everything moves over, exactly as it does today. In the failure case the kept batch may already be near the limit, and the newest backup entries are dropped, the same way addLogs drops entries beyond the limit. I considered letting the list grow past the limit so nothing is lost, but that would break the batch-size limit the class documents.

With this routine, the failure example works out differently. After the failed upload, logListOfMap holds the 5 resent entries followed by the 2 from the upload window, and the backup is empty. The next tick sends 5, 2 and then the 3 newer entries, in the order they were logged. A useful invariant also follows: whenever isReporting is false, backupLogList is empty.

For onDestroy, I want to drop only the forwarded log messages. Forwarded messages now get a dedicated what value, MSG_ADD_LOG, which addLogs sets on the Message it obtains. onDestroy then calls removeMessages(MSG_ADD_LOG). Runnables posted with post() carry a what of 0, so the end of a pending upload survives. Pending forwarded logs are still dropped, as the javadoc already promises. The handler callback also checks msg.what before calling addLogs. That is mostly defensive, since posted runnables never reach the callback, but it keeps the callback tied to the one kind of message it is meant for.

Removing everything also had a side effect that I want to keep. A second onDestroy call used to cancel the delayed flush from the first call. So the flush becomes a Runnable field, finalFlushTask, and onDestroy calls removeCallbacks on it before posting it again. Repeated calls still leave exactly one final flush pending. The javadoc needs new wording for both points.

The final flush itself, flushPendingLogs, must not resend the in-flight batch. If an upload is pending, it sets flushAfterReport and returns, and finishReport sends the batch once the upload has finished. Otherwise it calls onBatchEvent directly. The merge it used to do is no longer needed, because the backup is always empty when no upload is pending. Taking the earlier example again: with 5 entries in flight and 1 in the backup, the flush now waits. When the response arrives, logListOfMap becomes that 1 entry, and it is sent alone. If the upload fails instead, the 5 and the 1 are sent together in that final batch. flushAfterReport is cleared before onBatchEvent runs, so a second failure does not lead to endless retries after destroy.

I also add an isReporting guard at the top of onBatchEvent. The timer already skips ticks during an upload, but setDefaultConfig and the flush call onBatchEvent directly, and one check in the method covers every caller. The comment on isReporting changes so that it says the flag also decides whether a batch may be sent.

Callers see none of this. The add methods, setLiveRoomInfo and setUserAgent keep their signatures and results, nothing in the JSON payload changes, and the request format and saved url preference stay the same. The new members are private, and Handler and Runnable need no new imports.

A test, probably a Robolectric test with a fake AliYunLogServer, should check four things. A failed upload followed by a successful one delivers every entry exactly once and in logging order, including entries logged during the failure. The flag ends up false on the main thread after either callback. A finish runnable that is already queued when onDestroy runs still resets isReporting. A flush during an in-flight upload never repeats those entries and sends the waiting batch right after the response. One more case is worth adding: calling onDestroy twice leaves a single final batch.

@@ -88,10 +88,24 @@
     private LimitedQueue<String> crashMessageQueue = new LimitedQueue<>(10);
     private String userAgent;
     /**
-     * Set while a batch upload is pending; it decides which list addLogs fills and whether a timer
-     * tick uploads.
+     * Set while a batch upload is pending; it decides which list addLogs fills and whether a batch
+     * may be sent. It is only changed on the main thread.
      */
     private volatile boolean isReporting = false;
+    /**
+     * Handler "what" for log messages forwarded from other threads, so onDestroy can drop them
+     * without also dropping the runnable that ends a pending upload.
+     */
+    private static final int MSG_ADD_LOG = 1;
+    /**
+     * Set when the final flush finds an upload still pending; the batch is then sent as soon as
+     * that upload has finished, instead of sending the in-flight entries a second time.
+     */
+    private boolean flushAfterReport = false;
+    /**
+     * The delayed final flush posted by onDestroy, kept so a repeated call replaces it.
+     */
+    private final Runnable finalFlushTask = this::flushPendingLogs;
 
     private AliYunLogHelper() {
         logServer = new AliYunLogServer();
@@ -101,7 +115,9 @@
         // Re-runs addLogs on the main thread for messages sent from other threads, so the lists,
         // Date and formatter are only touched there.
         mainThreadHandler = new Handler(Looper.getMainLooper(), msg -> {
-            addLogs(msg.arg1, (String) msg.obj);
+            if (msg.what == MSG_ADD_LOG) {
+                addLogs(msg.arg1, (String) msg.obj);
+            }
             return false;
         });
     }
@@ -152,6 +168,7 @@
         // main thread, which then takes the else branch.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Message message = Message.obtain();
+            message.what = MSG_ADD_LOG;
             message.arg1 = logLevel;
             message.obj = msg;
             mainThreadHandler.sendMessage(message);
@@ -201,6 +218,11 @@
     }
 
     private void onBatchEvent() {
+        // Only one batch may be in flight; logListOfMap is that batch until its upload finishes,
+        // so sending it again here would post the same entries twice.
+        if (isReporting) {
+            return;
+        }
         // Without a url no request would answer and clear isReporting, so nothing is sent yet.
         if (logListOfMap.isEmpty() || TextUtils.isEmpty(url)) {
             return;
@@ -241,23 +263,43 @@
                     // Posted to the main thread, where the lists are kept. The sent entries are
                     // replaced by those logged during the upload, even when the response text
                     // reported a failure.
-                    mainThreadHandler.post(() -> {
-                        logListOfMap.clear();
-                        logListOfMap.addAll(backupLogList);
-                        backupLogList.clear();
-                        isReporting = false;
-                    });
+                    mainThreadHandler.post(() -> finishReport(true));
                 }
             }
 
             @Override
             public void onFailure(HttpException e) {
-                // On a transport failure neither list is cleared, so the same entries are posted
-                // again at the next tick; backup entries wait for the next response.
+                // On a transport failure the sent entries stay queued and are posted again at the
+                // next tick, followed by those logged during the upload. The state is changed on
+                // the main thread, where the lists are kept.
                 LPLogger.e("upload fail");
-                isReporting = false;
+                mainThreadHandler.post(() -> finishReport(false));
             }
         });
+    }
+
+    /**
+     * Ends the pending upload on the main thread. When the batch was delivered its entries are
+     * dropped; otherwise they are kept for the next batch. Either way the entries logged during the
+     * upload follow them, within the same size limit addLogs applies, and a final flush that
+     * waited for this upload is sent now.
+     */
+    private void finishReport(boolean delivered) {
+        if (delivered) {
+            logListOfMap.clear();
+        }
+        for (Map<String, String> entry : backupLogList) {
+            if (logListOfMap.size() > MAX_LOGS_COUNT_ONCE) {
+                break;
+            }
+            logListOfMap.add(entry);
+        }
+        backupLogList.clear();
+        isReporting = false;
+        if (flushAfterReport) {
+            flushAfterReport = false;
+            onBatchEvent();
+        }
     }
 
     public void setConfig(String url, int logLevel) {
@@ -389,21 +431,29 @@
     }
 
     /**
-     * Stops the timer and drops pending handler messages, including logs forwarded from other
-     * threads that were not yet handled. After 500 ms it merges the backup list and sends a final
-     * batch.
+     * Stops the timer and drops logs forwarded from other threads that were not yet handled, as
+     * well as a final flush still waiting from an earlier call. The end of a pending upload is
+     * kept. After 500 ms it sends a final batch, or, while an upload is still pending, as soon as
+     * that upload has finished.
      */
     public void onDestroy() {
         LPRxUtils.dispose(timeDispose);
-        mainThreadHandler.removeCallbacksAndMessages(null);
+        mainThreadHandler.removeMessages(MSG_ADD_LOG);
+        mainThreadHandler.removeCallbacks(finalFlushTask);
         if (enableReport) {
-            mainThreadHandler.postDelayed(() -> {
-                if (logListOfMap.size() > 0 || backupLogList.size() > 0) {
-                    logListOfMap.addAll(backupLogList);
-                    backupLogList.clear();
-                    onBatchEvent();
-                }
-            }, 500);
-        }
+            mainThreadHandler.postDelayed(finalFlushTask, 500);
+        }
+    }
+
+    /**
+     * Sends what is queued as a final batch. While an upload is pending its entries are still in
+     * logListOfMap, so the batch waits until that upload has finished and is sent from there.
+     */
+    private void flushPendingLogs() {
+        if (isReporting) {
+            flushAfterReport = true;
+            return;
+        }
+        onBatchEvent();
     }
 }
